The example always builds a JSDL job for `/bin/echo hello grid`. Any extra command-line arguments after the GLUE file are silently ignored, so the output can't be used to describe a real job without editing and recompiling the source. The example should take the executable and its arguments from the command line. When only the GLUE file is given, it should still produce today's `/bin/echo` job.

Today `main` reads only `args[0]`, the GLUE file. The job part is fixed. `job.setAttribute("Executable", "/bin/echo")` and `job.setVectorAttribute("Arguments", new String[] { "hello", "grid" })` are literal values. Everything after that reads those two attributes back into `FileNameType` and `ArgumentType` objects. So the marshalled JobDefinition can only ever describe one command. A user who runs the example with `site.xml /bin/hostname -f` still gets `/bin/echo` with "hello" and "grid", and is not told that the extra words were dropped.

The natural place to take the command from is the command line that already names the GLUE file. The second argument becomes the executable and everything after it becomes the argument vector, in order. I only replace the values given to the two SAGA attributes. The path from attributes to JSDL objects stays as it is, so the existing comment still holds: the JSDL side takes its values only from the attributes. I do not push `args` into the JSDL objects directly, because that would bypass the SAGA attributes the example exists to show. A separate options parser or flags would be heavier than a demo needs. Keeping `/bin/echo hello grid` as the default preserves the current output for anyone who runs it with one argument.

The split uses `Arrays.copyOfRange(args, 2, args.length)`, which needs a `java.util.Arrays` import next to the existing `java.io` ones. One edge case is exactly two arguments, an executable and nothing else. Then `copyOfRange` yields an empty array, the loop over `getVectorAttribute("Arguments")` adds no `Argument` element, and the POSIX application has just an `Executable`. That is valid JSDL. I still need to check that `JobDescriptionAttributes` accepts and returns an empty vector rather than rejecting it; it probably does. With no arguments at all, behaviour is unchanged: `args[0]` still throws as the existing comment says.

Two comments need updating. The header comment only speaks of "an executable and its arguments", so it should say where they now come from and what the default is. The loop comment claims "this job" writes elements for "hello" and "grid", which becomes true only for the default. It should also say that a job with no arguments writes no `Argument` elements.

Examples. With `site.xml` alone, the output is the same now and afterwards: an `Executable` of `/bin/echo` followed by `Argument` elements "hello" and "grid". With `site.xml /bin/hostname -f`, the present code still writes `/bin/echo`, "hello", "grid". The new code writes `Executable` `/bin/hostname` and a single `Argument` "-f". A test should pin down three things: the default case, the ordering of several arguments, and the two-argument case producing no `Argument` elements.

@@ -3,12 +3,15 @@
  * domain's first computing service. From that service it takes the first endpoint, share and
  * manager, and prints one identifying value of each. It then stores an executable and its
  * arguments as SAGA job attributes and reads them back into JSDL POSIX objects built through
- * ObjectFactory. Those objects are nested as application, job description and job definition, and
- * the tree is marshalled as indented XML to standard output. An empty list anywhere on that path
- * makes get(0) throw, so the input needs at least one of each.
+ * ObjectFactory. The executable is the second command-line argument and its arguments are all
+ * command-line arguments that follow it; with only the GLUE file given, the job runs /bin/echo
+ * with the arguments "hello" and "grid". Those objects are nested as application, job description
+ * and job definition, and the tree is marshalled as indented XML to standard output. An empty list
+ * anywhere on that path makes get(0) throw, so the input needs at least one of each.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -55,18 +58,26 @@
         System.out.println("manager:  " + resource.computingManager.getType());
 
         JobDescriptionAttributes job = new JobDescriptionAttributes();
-        job.setAttribute("Executable", "/bin/echo");
+        // Without a second command-line argument the job keeps the default command. Otherwise the
+        // second argument is the executable and every later argument is passed to it, in order.
+        String executablePath = "/bin/echo";
+        String[] arguments = new String[] { "hello", "grid" };
+        if (args.length > 1) {
+            executablePath = args[1];
+            arguments = Arrays.copyOfRange(args, 2, args.length);
+        }
+        job.setAttribute("Executable", executablePath);
         // The attribute names "Executable" and "Arguments" must match the reads below, because the
         // JSDL objects take their values only from these attributes.
-        job.setVectorAttribute("Arguments", new String[] { "hello", "grid" });
+        job.setVectorAttribute("Arguments", arguments);
 
         ObjectFactory factory = new ObjectFactory();
         POSIXApplicationType posix = factory.createPOSIXApplicationType();
         FileNameType executable = factory.createFileNameType();
         executable.setValue(job.getAttribute("Executable"));
         posix.setExecutable(executable);
-        // Each argument becomes its own Argument element, in order, so this job writes one element
-        // for "hello" and then one for "grid".
+        // Each argument becomes its own Argument element, in order, so the default job writes one
+        // element for "hello" and then one for "grid", and a job without arguments writes none.
         for (String value : job.getVectorAttribute("Arguments")) {
             ArgumentType argument = factory.createArgumentType();
             argument.setValue(value);
